In PrivaRioViewModel, load mixes the assembly of the Room query with the subscriptions it starts, so it is hard to see what loading actually triggers. Make load read as its two subscriptions, without the needless cast on the photo stream. Behaviour must stay the same.

At present load does two jobs in one body. It fetches the dao, acquires the query, creates the mapper and builds the observable named stored. Then it subscribes to that stream and to the purge request. The two subscriptions are what a reader wants to find first, yet they come last, after all the Room details. The stream is also cast to Observable<List<PrivaRioDomainModel>> on its way into applySchedulers. That cast says nothing new, because the map lambda already casts every mapped row to PrivaRioDomainModel and so yields a list of that type.

I move the construction of the stream into a private function that takes the component and declares Observable<List<PrivaRioDomainModel>> as its return type. With the type in the signature, the cast has no purpose and goes. What remains in load is storing the component, then the photo subscription, then the purge subscription. I pass the component as a parameter instead of reading the lateinit property, so the function does not depend on load having assigned it first. The two subscribe calls also share their error lambda, but one is on an Observable and the other on a Single. A common helper would need a conversion between them, which could change how a late error is delivered, so I leave them as they are.

The order matters and is kept: the stored photos are subscribed to before the purge request is sent. For a component with id 7 and eventId 3, both versions observe photo_booth_photos and users, then execute PurgeDomainBody(3, 7). If the query returns two rows, photosLiveData receives a list of two models in both versions, and no rows give an empty list. A failure in either subscription still goes to errorEvent.handleError.

The signature of load and the constructor do not change, so AppComponent and PrivaRioFragment need no adjustment. A test should pin down that stored rows reach photosLiveData in the order received, and that a failing purge request reaches errorEvent while the photo stream stays subscribed.

@@ -55,6 +55,16 @@
 
     fun load(component: ComponentDomainModel) {
         this.component = component
+        disposables.add(loadPrivaRioUseCase.applySchedulers(observeStoredPhotos(component))
+            .subscribe({ photosLiveData.value = it }, { errorEvent.handleError(it) }))
+        // Only a failure is reported here. Any rows this request writes to the observed tables
+        // reach the screen through the observable above, not through its own result.
+        disposables.add((loadPrivaRioUseCase.execute(PurgeDomainBody(component.eventId, component.id)) as Single<*>)
+            .subscribe({ }, { errorEvent.handleError(it) }))
+    }
+
+    /** The component's photos as stored, newest first, with their authors. */
+    private fun observeStoredPhotos(component: ComponentDomainModel): Observable<List<PrivaRioDomainModel>> {
         val dao = storage.privaRioDao
         // The left join keeps a photo even when its user row is missing. The single placeholder is
         // bound below to the component's id, and rows come newest first by createdAtTimestamp.
@@ -66,14 +76,8 @@
         val mapper = `PrivaRioStorage$observePrivaRioPhotoFromDB$3`()
         // Room re-runs the query and emits a new list whenever photo_booth_photos or users
         // changes, so later writes, such as an added photo, reach the grid without another load.
-        val stored = RxRoom.createObservable(dao.database, true, arrayOf("photo_booth_photos", "users"), QueryCallable(dao, query, 0))
+        return RxRoom.createObservable(dao.database, true, arrayOf("photo_booth_photos", "users"), QueryCallable(dao, query, 0))
             .map { rows -> (rows as List<*>).map { mapper(it) as PrivaRioDomainModel } }
-        disposables.add(loadPrivaRioUseCase.applySchedulers(stored as Observable<List<PrivaRioDomainModel>>)
-            .subscribe({ photosLiveData.value = it }, { errorEvent.handleError(it) }))
-        // Only a failure is reported here. Any rows this request writes to the observed tables
-        // reach the screen through the observable above, not through its own result.
-        disposables.add((loadPrivaRioUseCase.execute(PurgeDomainBody(component.eventId, component.id)) as Single<*>)
-            .subscribe({ }, { errorEvent.handleError(it) }))
     }
 
     /** Uploads the picture as an attachment and adds it to the photo booth. */
